The setup dialog's constructor repeats the same layout boilerplate many times. Pinning a component to a fixed size takes a three-setter sequence, written once for the binding buttons and again for the lineup labels. Every row of the side label column and of the lineup stack is added with a full eleven-argument GridBagConstraints that differs from its neighbours in only one or two values. That makes the real differences between rows (grid row, insets, weight) hard to spot and easy to get wrong when a row is added. The construction should read as a plain list of rows, and the dialog should look and behave exactly as it does today.

The constructor builds the panel in one long run, and most of its length is repeated ceremony rather than decisions. Two places pin a component's size. For each binding button it calls setPreferredSize with a new Dimension built from the button's own icon width and height, then copies getPreferredSize into setMinimumSize and setMaximumSize. For each lineup label it runs the same three calls with the first window icon's width and height. The only things that differ are the component and the two numbers.

The GridBagLayout panels have the same problem on a larger scale. The side column gets four JLabels: "Windows:", "Region 1 inputs:", "Region 2 inputs:" and "Windows:" again. Each is added with a GridBagConstraints that always uses gridx 0, width and height 1, weights 0, CENTER anchor, BOTH fill and zero padding. The gridy and the Insets are the only values that change. The lineup stack gets five row panels, each with gridx 0, width and height 1, weightx 1, weighty 0, CENTER, BOTH, zero insets and zero padding. Only gridy and the panel change. Each of these nine calls repeats about a line and a half of constants, so a reader has to compare eleven positional arguments to see that the rows differ in one or two of them.

I want two small private static helpers for the constraints and one for the size pinning. Then each call site states only what is specific to it.

For sizing, the helper takes a Component and a width and height. It builds one Dimension and passes it to setPreferredSize, setMinimumSize and setMaximumSize. I am using java.awt.Component, which is already imported and has all three setters, instead of adding an import for JComponent. Calls from a JToggleButton or JLabel still dispatch to the Swing overrides. Today min and max are set from getPreferredSize, which returns a copy of what was just stored, so all three sizes end up equal. The helper gives the same three equal sizes directly.

One alternative is to share a single helper for both GridBag panels and pass the weightx as a parameter. I am keeping them separate on purpose. The side labels always have weight 0, take a JLabel made from a string, and need their own Insets. The lineup rows always have weight 1 and zero insets. Putting those two patterns behind one signature would bring back the positional-argument guessing I am trying to remove. So the label helper takes the panel, the text, the row index and the Insets. The row helper takes the panel, the row component and the y index, and supplies the zero Insets itself. Each call then reads as "this label in this row with these insets" or "this panel in this row".

Another alternative is to add the five lineup rows in a loop over an array of panels. The explicit calls are just as short here. They also line up one-to-one with the existing comment that lists the vertical order (top lineup, window icons, binding buttons, icon copies, bottom lineup), so I am keeping them explicit and leaving that comment as it is.

Two worked examples show that nothing changes. Take a binding button whose off icon is, say, w by h pixels. Today it gets preferred, minimum and maximum all equal to w×h. With the helper it still gets w×h for all three. For the "Region 1 inputs:" label, today's constraints are gridy 1, weightx 0, CENTER, BOTH, Insets(15, 15, 15, 0) and zero padding. The helper call with row 1 and that Insets object produces exactly those constraints. The buttonRow panel today sits at gridy 2 with weightx 1 and zero insets, and it does after the change too.

Edge cases are few, because this is pure restructuring. The lineup labels still read their size from windowLabels[0], but only inside the lineup-label loop, so a windowCount of 0 never reaches that array access, just as today, and the ordering of that access is not affected. Each label call gets its own new Insets instance, just as before, so no Insets object is shared between constraints. The Dimension the sizing helper passes to all three setters is shared. That is harmless, because Component's size getters return copies and nothing in the class mutates the stored Dimension. The Dimension import is still needed, because the helper uses it.

Nothing outside the constructor and the new helpers changes. SetWindowBinding, GetWindowBinding, ShowSetupDialog and UpdateWindowLineup keep their names and behaviour. The system setup frame constructs the dialog with its inputs-per-unit count and a resource path, seeds it from the stored binding map, shows it and reads the bitmask back before and after. None of that depends on how the constructor lays things out. I am rewording the comment above the button sizing so it describes the pinning rather than listing the three setters. The lineup label comment about empty slots keeping the row width still holds, so it stays.

A test should pin down the layout facts this refactor must preserve. Build the config for three windows with stub icons. For each bind button and lineup label, check that getPreferredSize, getMinimumSize and getMaximumSize are equal and match the icon dimensions. Fetch the GridBagConstraints of each side label and lineup row through the layout's getConstraints, and check gridy, weightx and insets against the values above: for example gridy 0 with Insets(0, 15, 5, 0) for the first "Windows:" label, and gridy 4 with weightx 1 for the bottom row. A quick check that GetWindowBinding still returns 2 after SetWindowBinding with false, true, false guards against accidental side effects.

@@ -109,12 +109,9 @@
             // looking on after the mouse is released.
             bindButtons[i].setSelectedIcon(bindButtons[i].getPressedIcon());
             bindButtons[i].setBorderPainted(false);
-            // Preferred, minimum and maximum sizes are all set to the icon size, so FlowLayout
-            // cannot stretch or shrink the button.
-            bindButtons[i].setPreferredSize(new Dimension(bindButtons[i].getIcon().getIconWidth(),
-                    bindButtons[i].getIcon().getIconHeight()));
-            bindButtons[i].setMinimumSize(bindButtons[i].getPreferredSize());
-            bindButtons[i].setMaximumSize(bindButtons[i].getPreferredSize());
+            // Pinned to the icon size, so FlowLayout cannot stretch or shrink the button.
+            fixSize(bindButtons[i], bindButtons[i].getIcon().getIconWidth(),
+                    bindButtons[i].getIcon().getIconHeight());
             // Starts unselected, since every binding was just set to false.
             bindButtons[i].setSelected(bindings[i]);
             // Every toggle goes to actionPerformed, which rebuilds the whole lineup.
@@ -128,10 +125,8 @@
             lineupLabels[i].setOpaque(true);
             // Every slot takes the size of the first window's icon, so an empty slot keeps the row
             // width the same as a numbered one.
-            lineupLabels[i].setPreferredSize(new Dimension(windowLabels[0].getIcon().getIconWidth(),
-                    windowLabels[0].getIcon().getIconHeight()));
-            lineupLabels[i].setMinimumSize(lineupLabels[i].getPreferredSize());
-            lineupLabels[i].setMaximumSize(lineupLabels[i].getPreferredSize());
+            fixSize(lineupLabels[i], windowLabels[0].getIcon().getIconWidth(),
+                    windowLabels[0].getIcon().getIconHeight());
             // Starts hidden; the constructor's closing call to UpdateWindowLineup fills in the
             // numbers.
             setLineupLabel(i,0,false);
@@ -146,18 +141,10 @@
         JPanel copyRow = new JPanel(new FlowLayout(FlowLayout.CENTER,15,0));
         JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER,15,0));
 
-        labelPanel.add(new JLabel("Windows:"),
-                new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                        GridBagConstraints.BOTH, new Insets(0, 15, 5, 0), 0, 0));
-        labelPanel.add(new JLabel("Region 1 inputs:"),
-                new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                        GridBagConstraints.BOTH, new Insets(15, 15, 15, 0), 0, 0));
-        labelPanel.add(new JLabel("Region 2 inputs:"),
-                new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                        GridBagConstraints.BOTH, new Insets(15, 15, 15, 0), 0, 0));
-        labelPanel.add(new JLabel("Windows:"),
-                new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                        GridBagConstraints.BOTH, new Insets(5, 15, 0, 0), 0, 0));
+        addRowLabel(labelPanel, "Windows:", 0, new Insets(0, 15, 5, 0));
+        addRowLabel(labelPanel, "Region 1 inputs:", 1, new Insets(15, 15, 15, 0));
+        addRowLabel(labelPanel, "Region 2 inputs:", 2, new Insets(15, 15, 15, 0));
+        addRowLabel(labelPanel, "Windows:", 3, new Insets(5, 15, 0, 0));
 
         // The containers are made transparent so setupPanel's panelColor shows through; the lineup
         // labels stay opaque so their highlight background is painted.
@@ -181,16 +168,11 @@
         
         // Vertical order is top lineup, window icons, binding buttons, icon copies, bottom lineup,
         // which puts the buttons between the two icon rows.
-        lineupPanel.add(topRow, new GridBagConstraints(0,0,1,1,1,0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-        lineupPanel.add(iconRow, new GridBagConstraints(0,1,1,1,1,0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-        lineupPanel.add(buttonRow, new GridBagConstraints(0,2,1,1,1,0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-        lineupPanel.add(copyRow, new GridBagConstraints(0,3,1,1,1,0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-        lineupPanel.add(bottomRow, new GridBagConstraints(0,4,1,1,1,0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
+        addStretchedRow(lineupPanel, topRow, 0);
+        addStretchedRow(lineupPanel, iconRow, 1);
+        addStretchedRow(lineupPanel, buttonRow, 2);
+        addStretchedRow(lineupPanel, copyRow, 3);
+        addStretchedRow(lineupPanel, bottomRow, 4);
 
         setupPanel = new JPanel(new BorderLayout());
         setupPanel.setBackground(panelColor);
@@ -227,6 +209,33 @@
         UpdateWindowLineup();
     }
     
+    /**
+     * Pins preferred, minimum and maximum size to the same dimension, so the layout can neither
+     * stretch nor shrink the component.
+     */
+    private static void fixSize(Component c, int width, int height) {
+        Dimension size = new Dimension(width, height);
+        c.setPreferredSize(size);
+        c.setMinimumSize(size);
+        c.setMaximumSize(size);
+    }
+
+    /**
+     * Adds a caption in column 0 of the given row; captions take no extra width.
+     */
+    private static void addRowLabel(JPanel panel, String text, int row, Insets insets) {
+        panel.add(new JLabel(text), new GridBagConstraints(0, row, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+    }
+
+    /**
+     * Adds a row in column 0 that takes all extra width and has no insets.
+     */
+    private static void addStretchedRow(JPanel panel, Component row, int y) {
+        panel.add(row, new GridBagConstraints(0, y, 1, 1, 1, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
     /**
      * A visible slot shows the number on the highlight colour with a 2-pixel border; a hidden slot
      * clears its text and border and takes the panel colour.
